The introduction page fetches its summary text over the network, but the reader gets no feedback. While the request runs, the summary area shows nothing. If the request fails, it stays blank for good and the only way to try again is to leave the page and come back. A malformed or truncated response can also make the parsing throw inside the callback.

The summary should show a loading hint while it is being fetched. On any failure (network error, unusable body, unparseable JSON) it should show a failure hint that reloads the summary when tapped. A successful load should behave as it does now.

Today `setData` builds a URL from `type` and `pid`, sends a GET through `HttpUtils` with a GBK response charset, and handles two outcomes. `onFailure` has an empty body, and its comment says the summary text stays as it was inflated. `onSuccess` acts only when the body is non-empty. It cuts off the first 11 characters and the last one, parses the rest with Gson into a `List<GenericClass>`, and, if the list is not empty, sets the summary to three full-width spaces followed by the last record's content run through `Html.fromHtml`. Nothing is shown before the response arrives, and nothing is offered after a failure.

This leaves three weak spots. First, there is no loading state. The TextView shows whatever the layout gave it until the callback fires, so a slow network looks the same as an empty summary. Second, a failed request is silent and permanent. `IntroductionFragment` is only created fresh by its host activity through `transaction.add(R.id.vp, ...)` or `transaction.replace(R.id.vp, ...)`, so the user has to navigate away and back to get another request. Third, `onSuccess` trusts the body's shape. If the body is shorter than 12 characters, `substring(11, length - 1)` gets an end index below its begin index and throws `StringIndexOutOfBoundsException`. If the middle part is not a JSON array, `fromJson` throws `JsonSyntaxException`. Either exception escapes the callback and probably takes the app down, instead of being treated as the failed load it really is.

The outcome I want has three states on the summary TextView itself. It shows a loading hint while a request is in flight. It shows a failure hint that restarts the request on tap. And it shows the loaded text, or stays empty, on success. Using the existing TextView keeps the change inside this fragment. Both layouts, `item_xz_summary` and `item_nc_summary`, already expose it as `R.id.summary`, and `setData` already receives it as a final parameter, so the anonymous callback can reach it.

I considered adding a separate retry button or a progress view to the layouts. That would mean touching two layout resources and adding view lookups in both branches of `onCreateView`, for something a single text line can express. I also considered retrying automatically on failure. A server that is down, or a device that is offline, would then be polled in a loop with no way for the user to stop it. A tap-to-retry keeps the user in control and costs one click listener.

The retry path must go back through `setData(summary)` unchanged. Then the URL, the GBK charset and the parsing rules stay in one place, and a retry issues exactly the request the first attempt issued. For that to work, `setData` has to reset the view at its start: set the loading text, drop any click listener, and mark the view not clickable. The last step matters because on Android, `setOnClickListener(null)` still flips the view to clickable. Without an explicit `setClickable(false)`, a second tap while a retry is in flight would land on a clickable view that has no listener, so it would start no request. With the reset in place, only one request is outstanding per summary at a time.

I put the failure handling in a small private method that sets the failure text and installs a listener calling `setData(summary)`. Three places need it. `onFailure` calls it instead of doing nothing, so the comment there about leaving the inflated text becomes false and has to say the failure is offered for retry. `onSuccess` calls it when the body is empty or shorter than 12 characters. It also calls it when `fromJson` throws `JsonSyntaxException`. That exception needs a new import from Gson, a library the file already uses. I catch that specific exception rather than `RuntimeException`, because a length check already guards the substring and I do not want to hide unrelated bugs.

The length bound follows directly from the existing cut. `substring(11, length - 1)` is valid only when `length - 1 >= 11`, that is when `length >= 12`. At exactly 12 characters the middle is the empty string. Gson turns an empty string into `null` rather than throwing, and a body whose middle is the literal `null` also gives `null`. So after parsing I treat a `null` list the same as an empty one. Today an empty list leaves the summary untouched. Once the loading hint is in the view, "untouched" would mean a loading message that never goes away, so the empty case now sets the text to the empty string. That keeps the present meaning, a blank summary, while clearing the hint. The comment about the empty list has to be reworded to match.

The two hint strings become private static final constants next to the other fields. They start with the same three full-width spaces the loaded summary uses, so the text does not jump sideways when the state changes. They are in Chinese, to match the audience the existing indentation and GBK charset suggest. They are plain literals because the file hardcodes its other display text the same way. The class header comment, which says `setData` just writes the summary when the response arrives, gets a sentence about the loading and retry states.

Some things stay exactly as they are. The constructor and its `(int, String)` signature are unchanged, so both host-activity call sites compile and behave as before. `current_pid`, the ad fragment transaction, the `RegionFragment` placed for type 0, and the hidden `navcontent` for other types are untouched. The request URL and charset are unchanged, so nothing on the server side is affected. The successful path still picks the last element of the list, not the first, and still prefixes the three full-width spaces to the `Html.fromHtml` result.

Two examples. Take a body of `"abc"`, three characters. Today it passes the `isEmpty` check, and `substring(11, 2)` throws from inside `onSuccess`. Under the new lines the length check fails, because 3 is less than 12, and the summary reads the retry hint. A tap sends the same GET again and shows the loading hint meanwhile. Now take a body of 14 characters whose middle, after the cut, is `[]`. Today Gson returns an empty list, the `isEmpty` branch is skipped, and the summary keeps its inflated text. Under the new lines the same empty list clears the loading hint to an empty string, so the visible result is again a blank summary.

One edge is the callback arriving after the fragment's view is gone. The existing code already writes into a TextView that may be detached, and setting text or a listener on a detached view is harmless, so the new calls add no risk there. Another edge: a tap on the failure hint after the user has switched `vp` to another fragment simply cannot happen, because the view is no longer on screen.

A test should pin down several things. It should check that `setData` immediately shows the loading text and leaves the view not clickable. It should check that `onFailure`, an empty body, an 11-character body and a body with invalid JSON in the middle each end with the retry text and a clickable view. Clicking that view should issue a new request and show the loading text again. A valid body with two records should show the second record's content with the three-space prefix. A valid body with `[]` or `null` in the middle should end with an empty summary, with no exception thrown in any of these cases.

@@ -4,6 +4,8 @@
  * for pid; for any other type it uses another layout and hides the navigation container. Both
  * branches set the static current_pid first and then place an AdFragment built from it. setData
  * fetches the summary asynchronously and writes it into the TextView when the response arrives.
+ * While the request runs the summary shows a loading hint; if the request fails or the response
+ * cannot be parsed, it shows a failure hint that loads the summary again when tapped.
  */
 package com.dalratro.swztc.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -37,6 +40,10 @@
 
 	private int type;
 	private String pid;
+	/** Shown in the summary while its request is in flight. */
+	private static final String LOADING_TEXT = "　　　正在加载…";
+	/** Shown when the summary could not be loaded; tapping it starts the request again. */
+	private static final String RETRY_TEXT = "　　　加载失败，点击重试";
 	/**
 	 * Static, so all instances share it and it holds the value from the most recently created
 	 * view; it is set before the ad fragment is built from it.
@@ -100,36 +107,69 @@
 			url = "http://www.township-portal.example/service.asp?tabname=gaikuang&pid="+pid+"&classid=1&pageindex=1";
 		}
 
+		// Until the response arrives the summary shows a loading hint and ignores taps, so a
+		// retry cannot start a second request while one is still running.
+		summary.setText(LOADING_TEXT);
+		summary.setOnClickListener(null);
+		summary.setClickable(false);
+
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configResponseTextCharset("GBK");
 		httpUtils.send(HttpMethod.GET, url, new RequestCallBack<String>() {
 
-			// A failed request leaves the summary text as it was inflated.
+			// A failed request offers a retry in place of the summary.
 			@Override
 			public void onFailure(HttpException error, String message) {
-
+				showRetry(summary);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String jsonString = responseInfo.result;
-				if (!TextUtils.isEmpty(jsonString)) {
-					// Skips the first 11 characters and the last one before parsing the rest as a
-					// JSON array.
-					String substring = jsonString.substring(11,
-							jsonString.length() - 1);
-					Gson gson = new Gson();
-					List<GenericClass> mdata = gson.fromJson(substring,
+				// A body too short to hold the wrapper around the array is treated like a
+				// failed request.
+				if (TextUtils.isEmpty(jsonString) || jsonString.length() < 12) {
+					showRetry(summary);
+					return;
+				}
+				// Skips the first 11 characters and the last one before parsing the rest as a
+				// JSON array.
+				String substring = jsonString.substring(11,
+						jsonString.length() - 1);
+				Gson gson = new Gson();
+				List<GenericClass> mdata;
+				try {
+					mdata = gson.fromJson(substring,
 							new TypeToken<List<GenericClass>>() {
 							}.getType());
-					// Shows the last record's HTML content, indented with full-width spaces; an
-					// empty list leaves the summary blank.
-					if (!mdata.isEmpty())
-						summary.setText("　　　"+Html.fromHtml(mdata.get(
-								mdata.size() - 1).getContent()));
+				} catch (JsonSyntaxException e) {
+					showRetry(summary);
+					return;
+				}
+				// Shows the last record's HTML content, indented with full-width spaces; an
+				// empty list clears the loading hint and leaves the summary blank.
+				if (mdata == null || mdata.isEmpty()) {
+					summary.setText("");
+				} else {
+					summary.setText("　　　"+Html.fromHtml(mdata.get(
+							mdata.size() - 1).getContent()));
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Puts a failure hint in place of the summary; tapping it requests the summary again.
+	 */
+	private void showRetry(final TextView summary) {
+		summary.setText(RETRY_TEXT);
+		summary.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setData(summary);
+			}
+		});
+	}
 }
